After a successful send, the chat list hides a message's timestamp whenever it comes less than 20 minutes after the stored last time. That rule is too blunt. A message sent just after midnight loses its time even though a new day has started. A stored last time that is later than the new message gives a negative gap, which also hides the time. A last time that cannot be read stops the new time from ever being stored, so grouping never recovers. Timestamps should be hidden only for a short, forward gap within the same day.

Today `run` parses the view's stored last time, or uses 0 when that is null or empty. It then parses the new entry's time and takes the whole-minute gap by integer division. It stores the entry's time as the new last time and blanks `result.entry.time` when the gap is under 20. The whole calculation sits in one `try` block that only prints a `ParseException`. So the single check `intervalMinutes < 20` is the only rule deciding whether a timestamp appears.

That check has three gaps. First, nothing looks at the calendar day. If the last message went out at 23:55 and the new one at 00:05 the next day, the gap is 10 minutes. The old code hides the time, and the first message of the new day shows no time at all. Second, the gap can be negative. If the stored last time is 10:30 and the new entry says 10:20 (clock change, or entries arriving out of order), the gap is -10. That is under 20, so the time is hidden, although nothing links the two messages. Third, if the stored last time fails to parse, the exception jumps past `updateLastTime`. The new, valid time is never stored, so every later send fails the same way and grouping never starts again.

I want one clear rule: hide the time only when there is a usable previous time, the gap is not negative, the whole-minute gap is under 20, and both instants fall on the same calendar day. In every other case the time stays shown. This needs `Calendar` from the standard library, so `java.util.Calendar` joins the imports. The header comment that states the rule has to say the new rule too.

The code itself suggests patching the existing `try` block with two more conditions. But the block mixes parsing, storing and deciding, and its single catch is exactly what causes the stuck last time. I would rather parse each string separately in a small `parseTime` helper. It returns null for a null, empty or unreadable value and still prints the stack trace as before. A static `isTimeHidden` then takes the two parsed values and holds the whole rule. The 20 stays a named constant so the threshold and its comment live in one place. Rewriting the block this way also leaves `run` short and readable around the adapter code, which I do not touch.

Storing changes in one deliberate way. The last time is stored whenever the current entry's time parses, even if the previous time did not, so a bad stored value is replaced on the next good send. When the current time does not parse, nothing is stored and the entry keeps its text, as before. Storing still happens before any blanking, so the real send time stays available for the next comparison. A null `result.entry.time` probably made the old parse throw a `NullPointerException` on the UI thread. Now it is left as it is. An empty last time still counts as "no previous time", as 0 did before, so the first message still shows its time.

Day comparison uses `Calendar.getInstance()` with the default zone and compares `YEAR` and `DAY_OF_YEAR`. That should match how the view's date format reads the strings, which probably also uses the default zone, but this still has to be checked. Comparing year as well avoids counting a year-apart pair with the same day of the year as the same day. That cannot happen inside a 20-minute window anyway, but it keeps the helper honest. The boundaries stay as they were: 19 minutes 59 seconds gives 19 and hides the time, and exactly 20 minutes keeps it.

Some examples with the new lines. A last time of 14:00 and a new entry at 14:10 on the same day give a gap of 10, so the time is hidden, as before. For 23:55 followed by 00:05 the next day, the gap is 10 but the days differ, so the time is shown where it was hidden before. For 10:30 followed by 10:20, the negative gap now shows the time. For an unreadable last time followed by 09:00, the time is shown as before, but 09:00 is now stored. A send at 09:05 then hides its time instead of failing again.

Tests for `isTimeHidden` should cover: null previous, equal instants (hidden), 19:59 and 20:00 gaps, a negative gap, and a short gap across midnight. For `run`, one test should cover an unparsable stored last time followed by two sends five minutes apart. It should check that the second send's time is blank and that the stored last time is the second send's real time.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread after a send succeeds. It compares the new entry's time with the view's
- * stored last time and blanks the shown time when the gap is under 20 minutes, then adds the entry
+ * stored last time and blanks the shown time when the gap is under 20 minutes, not negative and
+ * within the same calendar day, then adds the entry
  * to the message list. The first add builds and attaches a HistoryMessageAdapter, and later adds
  * refresh that adapter and scroll to the last row. The input box is cleared at the end.
  */
@@ -9,12 +10,15 @@
 import cn.zhui.client3780845.view.WeShopMessageHistroyListView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 final class MessageAppendTask implements Runnable {
 
     private SendMessageTask sender;
 
     private MessageResponse result;
+
+    private static final long HIDDEN_GAP_MINUTES = 20;
 
     MessageAppendTask(final SendMessageTask sender, final MessageResponse result) {
         this.sender = sender;
@@ -24,31 +28,18 @@
     @Override
     public final void run() {
 
-        try {
-            // With no stored last time, previousTime stays 0, so the gap is huge and the time
-            // stays shown.
-            long previousTime = 0;
+        Long previousTime = parseTime(WeShopMessageHistroyListView.getLastTime(sender.presenter.listView));
+        Long currentTime = parseTime(result.entry.time);
 
-            if(WeShopMessageHistroyListView.getLastTime(sender.presenter.listView) != null
-                    && !WeShopMessageHistroyListView.getLastTime(sender.presenter.listView).equals("")) {
-
-                previousTime = WeShopMessageHistroyListView.getDateFormat(sender.presenter.listView).parse(WeShopMessageHistroyListView.getLastTime(sender.presenter.listView)).getTime();
-            }
-
-            long currentTime = WeShopMessageHistroyListView.getDateFormat(sender.presenter.listView).parse(result.entry.time).getTime();
-            // Whole minutes by integer division: a gap of 19 min 59 s gives 19 and hides the time,
-            // while a gap of exactly 20 min keeps it.
-            long intervalMinutes = (currentTime - previousTime) / 1000 / 60;
-            // The last time is stored before the entry's time can be blanked, so it keeps the real
-            // send time for the next comparison.
+        // An unreadable entry time is left as it is and not stored. Otherwise the last time is
+        // stored before the entry's time can be blanked, so it keeps the real send time for the
+        // next comparison, even when the previous last time could not be read.
+        if(currentTime != null) {
             WeShopMessageHistroyListView.updateLastTime(sender.presenter.listView, result.entry.time);
 
-            // Hide the timestamp for messages sent within 20 minutes of the previous one
-            if(intervalMinutes < 20) {
+            if(isTimeHidden(previousTime, currentTime.longValue())) {
                 result.entry.time = "";
             }
-        } catch(ParseException e) {
-            e.printStackTrace();
         }
 
         WeShopMessageHistroyListView.getMessageList(sender.presenter.listView).add(result.entry);
@@ -70,4 +61,40 @@
         WeShopMessageHistroyListView.getMessageInput(sender.presenter.listView).setMessage("");
     }
 
+    // Hide the timestamp only for a message sent less than 20 minutes after the previous one on
+    // the same calendar day; a missing or unreadable last time, a negative gap or a new day keeps it.
+    private static boolean isTimeHidden(final Long previousTime, final long currentTime) {
+        if(previousTime == null || currentTime < previousTime.longValue()) {
+            return false;
+        }
+
+        // Whole minutes by integer division: a gap of 19 min 59 s gives 19 and hides the time,
+        // while a gap of exactly 20 min keeps it.
+        if((currentTime - previousTime.longValue()) / 1000 / 60 >= HIDDEN_GAP_MINUTES) {
+            return false;
+        }
+
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousTime.longValue());
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTimeInMillis(currentTime);
+
+        return previousDay.get(Calendar.YEAR) == currentDay.get(Calendar.YEAR)
+                && previousDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Returns null for a null, empty or unreadable time.
+    private Long parseTime(final String time) {
+        if(time == null || time.equals("")) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(WeShopMessageHistroyListView.getDateFormat(sender.presenter.listView).parse(time).getTime());
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
